Every badge refresh on the information menu pushes the total count to the launcher icon again, even when it hasn't changed. That happens on each section tap, each notification broadcast, and on both view creation and resume. Push the launcher count only when it actually differs.

updateBadges ends with an unconditional ShortcutBadger.applyCount(getActivity(), AppState.totalBadgeCount). updateBadges is the screen's common refresh. It runs in onCreateView, again in onResume right after, at the start of every section button's click handler, and on every badge broadcast. The label updates are cheap view work. Pushing a launcher badge is not: it goes out of process through the launcher's own broadcast or provider mechanism, so it costs far more than the labels. Most of these refreshes leave AppState.totalBadgeCount as it was. For example, the onCreateView/onResume pair always uses the same total, and nothing in updateBadges itself changes it.

I want to remember the count this instance last handed to the launcher and skip the call when the stored total matches it. I am keeping this as an instance field rather than a static. A fresh fragment always re-applies once. That covers the case where something outside this screen, probably the messaging service, has changed the launcher badge while the menu was away. Skipping the label work as well would mean restructuring the whole method, and it is not where the cost is.

The sentinel is Integer.MIN_VALUE, not -1. That way no real total, however odd, is mistaken for "already applied" on the first call. The value is recorded right after applyCount, so the next refresh with the same total is skipped. The method's doc comment says the launcher icon "then gets AppState.totalBadgeCount as stored". I'll add that this happens only when the total differs from the last value handed over. Nothing else in the class calls ShortcutBadger, so no other spot needs the check.

Example: the menu opens with a stored total of 5. Today, applyCount(…, 5) runs in onCreateView and again in onResume. Then an eServices tap runs it a third time if the reset leaves the total at 5. With the change, only the first call goes out. If a reset lowers the total to 3, which probably happens inside the reset methods, the next refresh sends 3 and later refreshes at 3 stay silent. A test should call updateBadges repeatedly with an unchanged total and check that the launcher is updated once. It should also check that changing AppState.totalBadgeCount triggers exactly one more update.

@@ -142,10 +142,18 @@
     }
 
     /**
+     * Launcher icon count that updateBadges last handed to ShortcutBadger on this instance, or
+     * Integer.MIN_VALUE before the first hand-off, so the first refresh of a new instance always
+     * reaches the launcher.
+     */
+    private int appliedLauncherCount = Integer.MIN_VALUE;
+
+    /**
      * Copies the static counts to the ten labels. A label is VISIBLE only when its count is above
      * zero and GONE otherwise, but its text is set either way: a count of 3 shows "3", and a count
      * of 0 hides the label while it still holds "0". The launcher icon then gets
-     * AppState.totalBadgeCount as stored. That total is not summed from the ten counts here, and
+     * AppState.totalBadgeCount as stored, but only when it differs from the count this instance
+     * last handed over. That total is not summed from the ten counts here, and
      * the broadcast receiver below does not set it.
      */
     private void updateBadges() {
@@ -240,7 +248,11 @@
         faqBadge.setText(String.valueOf(AppState.faqBadgeCount));
 
         //total badge
-        me.leolin.shortcutbadger.ShortcutBadger.applyCount(getActivity(), AppState.totalBadgeCount);
+        // Updating the launcher goes out of process, so an unchanged total is not sent again.
+        if (AppState.totalBadgeCount != appliedLauncherCount) {
+            me.leolin.shortcutbadger.ShortcutBadger.applyCount(getActivity(), AppState.totalBadgeCount);
+            appliedLauncherCount = AppState.totalBadgeCount;
+        }
     }
 
     /**
